The shared video texture in the paged feed is fitted only once, at the moment the player reports the video size, using whatever size the texture view has at that instant. On the first page the view may not be laid out yet, so the computed transform is degenerate. A later resize, such as a new container size or rotation, never refits. The previous video's transform also lingers on the next one. The fit should follow the view's layout and be correct whenever both sizes are known. Callers should also be able to choose between letterboxing, filling with a crop, or an automatic choice.

Today applyTextureTransform is the only place that shapes the picture. It runs from fitVideoOf, which stores the width and height the player reports and immediately reads textureView.getWidth() and getHeight(). Nothing else ever calls it. The transform is therefore a snapshot of the texture view's size at the moment the size callback arrives, and it stays in force until the next callback.

That snapshot can be badly wrong. The texture view is created in the constructor with no parent. startPlayback adds it to the selected item's container for the first time on the first page. If the player reports the video size before that first layout pass, both getWidth and getHeight are 0. For a 1280x720 video, wRatio and hRatio are then 0. The preTranslate gets (0 - 1280) / 2 = -640 and (0 - 720) / 2 = -360, and the preScale divides 1280 by 0 and 720 by 0, which gives infinities. The resulting matrix is garbage, and nothing repairs it when the view is laid out a moment later. The same staleness appears if the container changes size after the callback, for example on rotation or when the feed area is resized.

A second weakness shows up between pages. startPlayback resets the player and starts a new source, but it leaves videoWidth, videoHeight and the texture's transform as the previous video left them. Until the new size callback arrives, a portrait clip is drawn with the transform computed for, say, a landscape one. Any recomputation in that window would also use the old video's dimensions.

A smaller flaw sits in the matrix itself. The preTranslate arguments are integer expressions, (width - videoWidth) / 2, so an odd difference is truncated. For a 1080-wide view and a 1281-wide video the shift is -100 rather than -100.5, which leaves the frame half a pixel off center. The pre/pre/post chain is also harder to read than the geometry it encodes. The result is simply "scale each axis from the view size to the displayed frame size, about the view center", because TextureView has already stretched the frame over the whole view.

My plan has three parts. First, applyTextureTransform becomes safe to call at any time. It returns early unless both the view size and the video size are positive, and otherwise builds the matrix with a single setScale about the view center using float arithmetic. Second, the transform follows the layout: the constructor registers an OnLayoutChangeListener on the texture view that reapplies the transform whenever the laid-out width or height differs from the previous one. Third, startPlayback forgets the previous video right after player.reset(). It zeroes videoWidth and videoHeight and sets the texture transform back to identity with setTransform(null), so nothing stale is reapplied by a layout change that happens before the new size arrives.

With these pieces, the order of events no longer matters. If the size callback comes first on an unlaid-out view, the early return skips it, and the layout listener fits the frame when the view gets its real size, because the change from 0 to the full size is a size change. If the layout comes first, the listener finds videoWidth still 0 and returns, and fitVideoOf then fits normally. When the texture moves into another page's container of the same size, the listener does not refit. That is fine, because the view keeps its size and fitVideoOf uses it once the new video reports its dimensions.

I considered a one-shot OnGlobalLayoutListener or posting the transform with textureView.post instead of a persistent layout listener. A post only defers once and still misses later resizes. A global layout listener fires for every layout in the window, not just for this view. A listener on the texture view itself fires only when that view is laid out, and comparing old and new sizes skips pure moves. Since the texture view lives for the adapter's whole lifetime, one listener registered in the constructor is enough.

The feature part is the scale mode. The current behaviour is pure letterboxing, which suits landscape clips. In a full-screen vertical feed, though, a near-portrait clip looks better filling the screen with slight cropping than sitting inside thin bars. I add three public int constants: SCALE_MODE_FIT for letterboxing, SCALE_MODE_CROP for filling and cropping, and SCALE_MODE_AUTO. I add setScaleMode and getScaleMode as well. Callers have to name these to use them, so they are part of the public surface. The default stays SCALE_MODE_FIT, so DouActivity, which only constructs the adapter and calls resume, pause and release, sees exactly today's framing. setScaleMode rejects unknown values with an IllegalArgumentException rather than silently falling back. It also refits immediately when the mode actually changes, which is a no-op through the early return if sizes are not yet known.

The scale itself comes from a small computeScale helper. With wRatio = viewWidth / videoWidth and hRatio = viewHeight / videoHeight, the fit scale is the smaller ratio and the crop scale is the larger one. Fitting is what the old code's wRatio >= hRatio branch chose, so fit mode keeps the old sizing. Auto mode compares fitScale / cropScale with 1 - MAX_AUTO_CROP, where MAX_AUTO_CROP is 0.2. That quotient is exactly the share of the overflowing side that stays visible when cropping. Auto therefore crops only when at most a fifth of the frame in that direction would be cut off, and letterboxes otherwise.

Worked through with a 1080x1920 view, a 1280x720 video gives wRatio 0.84375 and hRatio about 2.6667. Fit yields a displayed frame of 1080x607.5, so the matrix scales x by 1 and y by 607.5 / 1920, about 0.3164, about (540, 960). That matches what the old chain produced. Crop yields about 3413.33x1920. Auto computes 0.84375 / 2.6667, about 0.316, which is below 0.8, so it letterboxes. A 720x1080 clip in the same view gives ratios 1.5 and about 1.7778. Cropping keeps 0.84375 of the width, about 15.6% cut, so auto crops to 1280x1920. A 720x1280 clip has equal ratios, and every mode shows it at 1080x1920.

Comments must follow the code. The header comment says fitVideoOf scales the texture "to fit the view", which is no longer the whole story. The comment in fitVideoOf says the transform is recomputed "at once from the texture view's current width and height", which is now conditional. The long example comment inside applyTextureTransform describes the pre/post steps that go away. I rewrite each of these, keeping the original example numbers and adding the crop outcome. videoWidth and videoHeight gain a note that zero means unknown.

No new imports are needed. Matrix and View are already imported, and the listener is an anonymous View.OnLayoutChangeListener. fitVideoOf, hideLoadingOf and the other static helpers keep their signatures. The listener runs on the UI thread. fitVideoOf is reached from the player's state listener as it is today, so its threading is unchanged, and postInvalidate is kept for that reason.

A test, probably a Robolectric one given the TextureView, should pin several things down. fitVideoOf on an unlaid-out view must leave the transform at identity instead of producing non-finite values. Laying the view out afterwards must apply the fitted matrix. For the 1080x1920 and 1280x720 case, fit must give scale factors 1 and 0.3164 and crop must give about 3.1605 and 1. Auto must letterbox that case and crop the 720x1080 one. A second onPageSelected must reset the transform before the new size arrives. setScaleMode with an unknown value must throw.

@@ -2,9 +2,11 @@
  * Backs a paged video feed in which every item shares a single TrillVideoPlayer and a single
  * TextureView. Binding an item fills only its cover and product details. When a page is selected,
  * onPageSelected wraps that item view, moves the TextureView into its video container and starts
- * that entry's video. fitVideoOf scales the texture to fit the view without distortion, and
- * hideLoadingOf hides the current item's loading bar. The static helpers expose private steps to
- * outside code, and the dialogs assume the context is a BaseMvpActivity.
+ * that entry's video. fitVideoOf scales the texture without distortion according to the scale
+ * mode, which either letterboxes the frame, crops it to fill the view, or picks between the two by
+ * how much a crop would cut off. The transform is recomputed whenever the texture view is laid out
+ * at a new size. hideLoadingOf hides the current item's loading bar. The static helpers expose
+ * private steps to outside code, and the dialogs assume the context is a BaseMvpActivity.
  */
 package com.pririro.fxmk.ui.dou;
 
@@ -50,6 +52,25 @@
 
 public class DouAdapter extends VideoPlayAdapter<DouAdapter.DouViewHolder> {
 
+    /**
+     * Letterboxes the video so that the whole frame stays visible. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills the whole view and crops whatever part of the frame falls outside it.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Crops when that cuts off no more than MAX_AUTO_CROP of the frame in the overflowing
+     * direction, and letterboxes otherwise.
+     */
+    public static final int SCALE_MODE_AUTO = 2;
+
+    /**
+     * Largest share of the frame that SCALE_MODE_AUTO may crop away in one direction.
+     */
+    private static final float MAX_AUTO_CROP = 0.2f;
+
     private Context context;
     /**
      * Index of the selected page, set by onPageSelected and used by startPlayback to pick the
@@ -64,8 +85,16 @@
      */
     private TextureView textureView;
     private TrillVideoPlayer player;
+    /**
+     * Size the player reported for the current video. Both are zero until it is known, and
+     * startPlayback sets them back to zero for each new video.
+     */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * One of the SCALE_MODE constants; decides how the frame is fitted into the texture view.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
     /**
      * Wraps the currently selected item view. It is null until the first selection, which
      * hideLoadingOf checks for.
@@ -79,6 +108,18 @@
         textureView = new TextureView(context);
         // The player draws into this texture view for the adapter's whole lifetime.
         player.setTextureView(textureView);
+        // The transform depends on the view's size, so it is recomputed whenever the texture view
+        // is laid out at a new size: on its first layout, in a container of another size, or after
+        // a rotation. Moves between containers of the same size do not trigger it.
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTextureTransform();
+                }
+            }
+        });
     }
 
     @NonNull
@@ -130,6 +171,11 @@
         // The player is reset before the new source is set, and a fresh state listener is attached
         // for each playback.
         player.reset();
+        // Forget the previous video's size and transform, so that neither is applied to the new
+        // video before the player reports its own size through fitVideoOf.
+        videoWidth = 0;
+        videoHeight = 0;
+        textureView.setTransform(null);
         viewHolder.loadingBar.setVisibility(View.VISIBLE);
         player.setListener(new PlayerStateListener(this));
         //把画布添加到容器中
@@ -149,23 +195,65 @@
     }
 
     private void applyTextureTransform() {
-        // Fits the video inside the view with its aspect ratio kept. The pre steps undo
-        // TextureView's stretch-to-fill and center the frame at its own pixel size. postScale then
-        // scales it about the view center by the smaller ratio. For example, with a 1080x1920 view
-        // and a 1280x720 video, wRatio is 0.84375 and hRatio about 2.67, so the frame becomes
-        // 1080x607.5, centered vertically.
-        float wRatio = (float) textureView.getWidth() / (float) videoWidth;
-        float hRatio = (float) textureView.getHeight() / (float) videoHeight;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Nothing can be fitted until the texture view has been laid out and the player has
+        // reported the video size. Whichever of the two comes last, the layout listener or
+        // fitVideoOf, calls this again.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // TextureView stretches the frame over the whole view, so the transform scales each axis
+        // from the view size to the displayed frame size, about the view center. The displayed
+        // frame is the video at its own pixel size times the scale the mode picks. For example,
+        // with a 1080x1920 view and a 1280x720 video, fitting gives a 1080x607.5 frame centered
+        // vertically, and cropping gives a frame of about 3413.33x1920 centered horizontally.
+        float scale = computeScale(viewWidth, viewHeight);
+        float displayWidth = videoWidth * scale;
+        float displayHeight = videoHeight * scale;
         Matrix matrix = new Matrix();
-        matrix.preTranslate((textureView.getWidth() - videoWidth) / 2, (textureView.getHeight() - videoHeight) / 2);
-        matrix.preScale((float) videoWidth / textureView.getWidth(), (float) videoHeight / textureView.getHeight());
-        if (wRatio >= hRatio) {
-            matrix.postScale(hRatio, hRatio, (float) (textureView.getWidth() / 2.0), (float) (textureView.getHeight() / 2.0));
-        } else {
-            matrix.postScale(wRatio, wRatio, (float) (textureView.getWidth() / 2.0), (float) (textureView.getHeight() / 2.0));
-        }
+        matrix.setScale(displayWidth / viewWidth, displayHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
         textureView.postInvalidate();
+    }
+
+    private float computeScale(int viewWidth, int viewHeight) {
+        float wRatio = (float) viewWidth / (float) videoWidth;
+        float hRatio = (float) viewHeight / (float) videoHeight;
+        // The smaller ratio keeps the whole frame inside the view, the larger one fills the view.
+        float fitScale = Math.min(wRatio, hRatio);
+        float cropScale = Math.max(wRatio, hRatio);
+        switch (scaleMode) {
+            case SCALE_MODE_CROP:
+                return cropScale;
+            case SCALE_MODE_AUTO:
+                // fitScale / cropScale is the share of the overflowing side that stays visible
+                // when cropping. With a 1080x1920 view a 720x1080 video keeps 0.84375 and is
+                // cropped, while a 1280x720 video would keep about 0.316 and is letterboxed.
+                return fitScale / cropScale >= 1f - MAX_AUTO_CROP ? cropScale : fitScale;
+            default:
+                return fitScale;
+        }
+    }
+
+    /**
+     * Chooses how videos are fitted into the view: SCALE_MODE_FIT, SCALE_MODE_CROP or
+     * SCALE_MODE_AUTO. A change applies at once to the video that is playing, if its size is
+     * already known.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP && scaleMode != SCALE_MODE_AUTO) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            applyTextureTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public boolean isPlaying() {
@@ -259,8 +347,9 @@
     }
 
     public static void fitVideoOf(DouAdapter adapter, int width, int height) {
-        // Stores the video size and recomputes the transform at once from the texture view's
-        // current width and height.
+        // Stores the video size and recomputes the transform from the texture view's current width
+        // and height. If the view has not been laid out yet, the layout listener applies the
+        // transform once it has a size.
         adapter.videoWidth = width;
         adapter.videoHeight = height;
         adapter.applyTextureTransform();
